The gallery list tests can only ever open one screen: gallery 7, with the same three sets, none of which has a label. So no test can check that a set's label is shown. A different gallery id is never tried. The spacer checks would also pass if a row looked at its own type instead of the next row's. Let a test choose the gallery id, the sets served, how many there are and their labels, and cover those three behaviours. The existing tests should keep the screen and the checks they have now.

The fixture is fixed in every dimension that matters. The helper that builds a set takes a cover type, a type and a number, and it always writes an empty label. The one that opens the screen takes nothing: it serves three hard-wired sets and routes to galleryId=7. The row helper then waits for exactly 3 data rows and builds exactly three views. Any test in this class therefore sees the same screen.

That leaves the spacer checks weaker than they look. The served types are gallery, pic_ad, gallery, and the checks want the first row's dataview_blank GONE and the second row's VISIBLE. The intended rule, given by the comments there, is that the next row decides: an ad brings its own gap. But a row that looked at its own type, hiding the spacer for a gallery set and showing it for an ad, would give the same two answers. So would a rule based on cover type, since the first row has cover 1 and the second cover 2.

The label has a similar hole. Since the helper writes label as an empty string for every set, a label view that is permanently hidden satisfies anything this fixture can express. A set with real label text is the case a reader of the app would notice, and there is no way to write it without spelling out the whole JSON by hand in a test.

The id is the smallest of the three. With only galleryId=7 ever in the scheme, a screen that always asked for 7 would look correct. A second id in a separate test settles that the value travels from the route to the gallery_id query parameter, which is what the comment in the opening helper says is expected.

I want the options on the existing helpers instead of separate JSON in each new test. A second copy of the set format would drift from the first, and the waiting logic in rows is too delicate to duplicate. So each helper gains a wider form, and the short form stays and delegates to it: set without a label passes an empty one, open without arguments passes "7" and the same three sets, and rows with only an activity passes 3. The present tests keep calling the short forms and get the same input.

For the default screen the served body must not change. Today the three sets are concatenated with commas by hand. TextUtils.join with a comma over the same three strings, inside the same success wrapper, yields the same text. For set(1, "gallery", 1) the label part is an empty quoted string before and after. With "精选" as the fourth argument the new form writes that text between the quotes instead, which the present helper cannot do.

The count needs care in rows, because the wait compares the number of data rows for equality with 3. If a test served five sets under the present lines, the count would settle at 5, the condition would stay false and the wait would presumably end in a failed assertion. Passing the expected count makes that same condition hold at 5. The count has to be final, since the anonymous Callable reads it. I keep it explicit and do not accept any non-empty list, because the exact number also catches a dropped or repeated set.

The array of rows changes with it. The first element must still be the child on screen, as the comment about releasing a tap's debounce requires, and the rest still come from the adapter with a null convertView. With a count of 3 the loop asks for header+1 and header+2 as it does now; with 5 it goes on to header+4. The comment that names just the two positions would become false, so it has to speak of every later position.

For the spacer I serve gallery, gallery, ad, ad, gallery, all with cover type 1. That gives all four pairings of a row and its successor, with nothing but the types to separate them. The next-row rule gives VISIBLE, GONE, GONE, VISIBLE for the first four rows. The own-type rule would give GONE, GONE, VISIBLE, VISIBLE, so it fails at the first and third rows. A rule on cover type would have to give one answer for every row, so it fails as well. The fifth row has no successor, and nothing in these checks says what its spacer should do, so I leave it unasserted instead of fixing a guess.

The label test puts one labelled set ahead of two unlabelled ones and checks that the first row's label is VISIBLE with that text while the second row's is GONE. Having both in one list shows the label belongs to its own set. I use the existing text helper, which casts to TextView; label is probably one, given that it displays a string, but that should be checked against the layout when the test is first run. The same goes for the ad-before-ad pairing, which I take from the comment that an ad brings its own gap.

The id test opens gallery 12 with a single set and reads the request recorded by the rule, after waiting for one row so that the request has certainly been made. A single set also exercises the row helper at its lower edge: the loop does not run and the array holds only the on-screen row. I do not cover tapping the later rows, because they are never attached to the list and the debounce is released through the attached one; a tap test on them would need a different approach.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,22 +33,37 @@
     public Site site = new Site();
 
     static String set(int cover, String type, int n) {
-        return "{\"coverType\":" + cover + ",\"type\":\"" + type + "\",\"title\":\"组" + n + "\",\"from\":\"摄影部\",\"picsCount\":\"" + n
-                + "\",\"label\":\"\",\"link\":\"http://app.example/photos/" + n + "\",\"picList\":[{\"url\":\"http://p.example/" + n + ".jpg\"}]}";
+        return set(cover, type, n, "");
     }
 
-    /** Opens the gallery route, with its sets served, and returns the screen; rows() gives its rows. */
+    /** As above, with the set's label; an empty one stands for no label. */
+    static String set(int cover, String type, int n, String label) {
+        return "{\"coverType\":" + cover + ",\"type\":\"" + type + "\",\"title\":\"组" + n + "\",\"from\":\"摄影部\",\"picsCount\":\"" + n
+                + "\",\"label\":\"" + label + "\",\"link\":\"http://app.example/photos/" + n + "\",\"picList\":[{\"url\":\"http://p.example/" + n + ".jpg\"}]}";
+    }
+
+    /** Opens gallery 7 with three sets, one of each cover type, the second of them an ad. */
     PhotosActivity open() throws Exception {
-        site.reply("/mag/gallery/v1/gallery/galleryList", "{\"success\":true,\"list\":[" + set(1, "gallery", 1) + ","
-                + set(2, "pic_ad", 2) + "," + set(3, "gallery", 3) + "]}");
-        // galleryId=7 in the scheme is expected to reach the server as the gallery_id query
+        return open("7", set(1, "gallery", 1), set(2, "pic_ad", 2), set(3, "gallery", 3));
+    }
+
+    /** Opens the gallery route, with the given sets served, and returns the screen; rows() gives its rows. */
+    PhotosActivity open(String galleryId, String... sets) throws Exception {
+        site.reply("/mag/gallery/v1/gallery/galleryList",
+                "{\"success\":true,\"list\":[" + TextUtils.join(",", sets) + "]}");
+        // galleryId in the scheme is expected to reach the server as the gallery_id query
         // parameter.
-        UrlScheme.toUrl(RuntimeEnvironment.getApplication(), "magapp://gallery?galleryId=7");
+        UrlScheme.toUrl(RuntimeEnvironment.getApplication(), "magapp://gallery?galleryId=" + galleryId);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(PhotosActivity.class, intent).setup().get();
     }
 
     static View[] rows(PhotosActivity activity) throws Exception {
+        return rows(activity, 3);
+    }
+
+    /** Waits for exactly count data rows and returns them. */
+    static View[] rows(PhotosActivity activity, final int count) throws Exception {
         // The list is taken as the second child of the activity's root view, so a change to that
         // layout's child order breaks this lookup.
         final ListView list = (ListView) ((ViewGroup) activity.getRootView()).getChildAt(1);
@@ -56,15 +72,16 @@
             public Boolean call() {
                 // The first check counts data rows without header and footer. The second needs a
                 // child past the headers, meaning the first data row is on screen.
-                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3
+                return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == count
                         && list.getChildCount() > list.getHeaderViewsCount();
             }
         }));
         // the first as on screen (a tap's debounce is released through it), the others made apart
-        View[] rows = {list.getChildAt(list.getHeaderViewsCount()), null, null};
-        for (int i = 1; i < 3; i++) {
-            // A null convertView makes the adapter inflate a new row for positions header+1 and
-            // header+2. These rows are never attached to the list.
+        View[] rows = new View[count];
+        rows[0] = list.getChildAt(list.getHeaderViewsCount());
+        for (int i = 1; i < count; i++) {
+            // A null convertView makes the adapter inflate a new row for every position from
+            // header+1 on. These rows are never attached to the list.
             rows[i] = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
         }
         return rows;
@@ -109,4 +126,30 @@
         // The second row (the ad) is followed by a gallery set, so its spacer shows.
         assertEquals(View.VISIBLE, rows[1].findViewById(R.id.dataview_blank).getVisibility());
     }
+
+    @Test
+    public void theSpacerGoesByTheNextRowsTypeAndNotByTheRowsOwn() throws Exception {
+        // One cover type throughout, so only the types tell the rows apart. The order gives every
+        // pairing of a set or an ad with the row after it.
+        View[] rows = rows(open("7", set(1, "gallery", 1), set(1, "gallery", 2), set(1, "pic_ad", 3),
+                set(1, "pic_ad", 4), set(1, "gallery", 5)), 5);
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.dataview_blank).getVisibility());
+        assertEquals(View.GONE, rows[1].findViewById(R.id.dataview_blank).getVisibility());
+        assertEquals(View.GONE, rows[2].findViewById(R.id.dataview_blank).getVisibility());
+        assertEquals(View.VISIBLE, rows[3].findViewById(R.id.dataview_blank).getVisibility());
+    }
+
+    @Test
+    public void aLabelShowsOnItsOwnSetOnly() throws Exception {
+        View[] rows = rows(open("7", set(1, "gallery", 1, "精选"), set(1, "gallery", 2), set(1, "gallery", 3)));
+        assertEquals(View.VISIBLE, rows[0].findViewById(R.id.label).getVisibility());
+        assertEquals("精选", text(rows[0], R.id.label));
+        assertEquals(View.GONE, rows[1].findViewById(R.id.label).getVisibility());
+    }
+
+    @Test
+    public void anotherGallerysIdReachesTheServer() throws Exception {
+        rows(open("12", set(1, "gallery", 1)), 1);
+        assertEquals("12", site.take().getRequestUrl().queryParameter("gallery_id"));
+    }
 }
